The adapter registry can only answer one question: which class belongs to an exact ad type key. Code that needs to choose among networks has no way to ask which platforms actually have a banner, interstitial, native, native template or splash adapter. An adapter whose SDK is missing is silently skipped at load, so that list is not fixed. We want the registry to report, per ad kind, which platforms are available and which adapter class each one uses, in the order they were loaded. We also want it to enumerate all registered keys and say whether a given key is present.

Today the registry is a private HashMap from ad type string to adapter class. It is filled once, inside getInstance, by a long series of static load calls. Each of those is wrapped in a try that swallows any Error. The only read path is adapterClassForAdType, which is a plain get on the map. Every adapter registers under a key built the same way: a platform name followed by one of five suffixes. Those suffixes are "_banner", "_instl", "_native", "_nativetemp" and "_spread". The key format therefore carries two pieces of information, the network and the kind of ad, but the registry only lets a caller use the combination.

That matters because the set of registered keys is decided at runtime. When a network's SDK is absent from the app, its adapter's load probably fails with something like NoClassDefFoundError. The catch drops it, and that key never appears. A mediation layer that wants to offer "all splash networks that are usable in this build" currently has to guess platform names and call adapterClassForAdType on each guess. The alternative is to duplicate the adapter list elsewhere and keep it in sync by hand. Neither is good. The registry already knows the answer and should be able to give it.

What I want to add is a small read-only query surface on the registry itself. It needs to enumerate every registered key, check whether one key is present, and answer per ad kind. The per-kind answer is either the platform names alone or those names mapped to their adapter classes. I also want to publish the five suffixes as public constants on the registry. Then callers can name a kind without repeating string literals. The adapters keep using their own literals, and I do not touch them, because registration keys are exactly what the rest of the program depends on.

Ordering is the first design point. A HashMap gives no meaningful iteration order. A list of "available banner platforms" that comes back shuffled would be unstable between runs and useless as a default priority. The registration order is the order of the load calls in loadAdapters, which is a deliberate sequence. I switch the map to a LinkedHashMap so iteration follows first insertion. Lookups through get behave exactly as before, so adapterClassForAdType and its caller in AdViewAdapter see no difference. There is one subtlety to document. When a later registerClass call replaces a key, put in a LinkedHashMap keeps the key's original position and only swaps the value. The comment on registerClass currently says the later adapter wins, which stays true. I extend it to say that the key keeps the slot of its first registration.

The second design point is how a key is matched to a kind. The natural test is endsWith on the suffix. I checked the one pair that could collide, "_native" and "_nativetemp": a key like "x_nativetemp" does not end with "_native", because the string ends in "temp". Native and native-template adapters therefore stay cleanly separated. I also require the key to be strictly longer than the suffix. A bare "_banner" with an empty platform name would otherwise report an empty string as a platform, which no caller could use.

An empty or null kind needs a decision. Every string ends with the empty string, so passing "" would return every key with nothing stripped, which is nonsense as a per-kind answer. I treat null and empty as "no such kind" and return an empty result. I also skip null keys. A HashMap, and so a LinkedHashMap, accepts a null key, and registerClass does not forbid one. Calling endsWith on such a key would throw.

For return values I hand out snapshots wrapped as unmodifiable. The registry's map is private and mutable through registerClass. Returning a live keySet view would let callers observe later registrations mid-iteration, or attempt to remove entries through it. A copied LinkedHashSet or LinkedHashMap preserves the order and detaches the result. The per-kind map and the platform list are built from one helper, so the two cannot disagree about which keys match.

I considered an alternative: parsing each key into platform and kind at registration time and keeping two indexes. That would force the registry to know every suffix in advance. An adapter registering an unknown kind would then be either rejected or half-indexed. Scanning the map on demand is simpler. With under twenty entries it costs nothing worth caching. It also works for any suffix a caller passes, including ones added later by a new adapter family.

I also thought about instead recording which adapters failed to load, since that is the other half of "what is available". That would mean touching every try block in loadAdapters. It also answers a different question, why something is missing, where callers need to know what is present. The positive view comes straight out of the map and needs nothing from the loading code, so loadAdapters stays as it is.

To make the behaviour concrete, suppose every adapter loads. Today, asking which platforms support splash has no answer beyond probing keys one by one. With the new query, getPlatformsForAdKind(AD_KIND_SPREAD) returns four platform names. They are the prefixes registered by the Baidu, Gdt, JalveLio and Qh splash adapters, in that order, since that is their order in loadAdapters. Now suppose the Gdt SDK is missing and its adapters throw an Error during load. The same call returns three names, with the Gdt prefix simply absent. getAdaptersForAdKind(AD_KIND_NATIVE) maps each native platform to its class and leaves out the two native-template adapters. The same call with "_nativetemp" returns exactly those two.

A second example covers replacement. If two adapters registered the same key, adapterClassForAdType returns the later class, as today. getRegisteredAdTypes lists that key once, at the position where it first appeared, not at the end.

The remaining places to change are mechanical. The imports swap HashMap for LinkedHashMap and add the collection types the new methods return. The field declaration and its comment note the insertion ordering. The constructor builds a LinkedHashMap. The file's header comment gains a sentence saying the map keeps registration order and can be queried by kind. The getInstance and loadAdapters comments remain accurate as written.

Tests should pin down several things. The order of getRegisteredAdTypes should follow registration order on a fresh registry. A replaced key should keep its first position while adapterClassForAdType returns the newer class. A "_nativetemp" key must not show up under "_native". A key equal to the suffix alone must be excluded. Null and empty kinds must give empty results. The returned collections must reject modification and must not change after a later registerClass. Since the constructor is private and getInstance is a global singleton, tests will probably have to register uniquely prefixed keys on the shared instance. Assertions should then be relative to those keys rather than to the full list of real adapters.

@@ -1,7 +1,9 @@
 /*
  * Maps ad type keys to adapter classes through one lazily created registry. The first getInstance
  * call builds the map and passes the registry to each listed adapter's static load. registerClass
- * adds or replaces entries, and adapterClassForAdType reads them back.
+ * adds or replaces entries, and adapterClassForAdType reads them back. The map keeps registration
+ * order, and the ad kind queries report which platforms ended up with an adapter for each kind of
+ * ad, so callers can see which networks survived loading in this build.
  */
 package com.jalvelio.juhe_sdk;
 
@@ -24,19 +26,40 @@
 import com.jalvelio.juhe_sdk.splash.AdGdtSplashAdapter;
 import com.jalvelio.juhe_sdk.splash.QhSplashAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdViewAdRegistry {
 	
+	/** Ad kind suffix used by banner adapters, as in a platform name followed by "_banner". */
+	public static final String AD_KIND_BANNER = "_banner";
+	
+	/** Ad kind suffix used by interstitial adapters. */
+	public static final String AD_KIND_INSTL = "_instl";
+	
+	/** Ad kind suffix used by native adapters. */
+	public static final String AD_KIND_NATIVE = "_native";
+	
+	/** Ad kind suffix used by native template adapters. */
+	public static final String AD_KIND_NATIVE_TEMP = "_nativetemp";
+	
+	/** Ad kind suffix used by splash adapters. */
+	public static final String AD_KIND_SPREAD = "_spread";
+	
 	/**
 	 * Keyed by ad type string. A missing key makes adapterClassForAdType return null rather than
-	 * throw.
-	 */
-	private HashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
+	 * throw. Insertion ordered, so the ad kind queries list platforms in the order they loaded.
+	 */
+	private LinkedHashMap<String, Class<? extends AdViewAdapter>> mAdapterMap = null;
 	private static AdViewAdRegistry mInstance = null;
 	
 	private AdViewAdRegistry() {
-		mAdapterMap = new HashMap<String, Class<? extends AdViewAdapter>>();
+		mAdapterMap = new LinkedHashMap<String, Class<? extends AdViewAdapter>>();
 	}
 	
 	public static AdViewAdRegistry getInstance() {
@@ -161,8 +184,9 @@
 	}
 	
 	/**
-	 * HashMap.put replaces any earlier class for the same key, so when two loads register one key,
-	 * the adapter loaded later in loadAdapters wins.
+	 * LinkedHashMap.put replaces any earlier class for the same key, so when two loads register one
+	 * key, the adapter loaded later in loadAdapters wins. The key keeps the position of its first
+	 * registration in the ordered queries.
 	 */
 	public void registerClass(String adType, Class<? extends AdViewAdapter> clazz) {
 		mAdapterMap.put(adType, clazz);
@@ -171,5 +195,49 @@
 	public Class<? extends AdViewAdapter> adapterClassForAdType(String adType) {
 		return mAdapterMap.get(adType);
 	}
+	
+	/**
+	 * Returns every registered ad type key in first registration order. The set is a snapshot and
+	 * does not follow later registerClass calls.
+	 */
+	public Set<String> getRegisteredAdTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mAdapterMap.keySet()));
+	}
+	
+	public boolean isAdTypeRegistered(String adType) {
+		return mAdapterMap.containsKey(adType);
+	}
+	
+	/**
+	 * Returns the adapter classes registered for one ad kind suffix, such as AD_KIND_BANNER, keyed
+	 * by platform name in registration order. A key matches only when it ends with the suffix and
+	 * has at least one character before it, so "_nativetemp" keys are not reported for
+	 * AD_KIND_NATIVE. A null or empty suffix gives an empty map. The map is a snapshot.
+	 */
+	public Map<String, Class<? extends AdViewAdapter>> getAdaptersForAdKind(String adKind) {
+		LinkedHashMap<String, Class<? extends AdViewAdapter>> adapters =
+				new LinkedHashMap<String, Class<? extends AdViewAdapter>>();
+		if (adKind == null || adKind.length() == 0) {
+			return Collections.unmodifiableMap(adapters);
+		}
+		
+		for (Map.Entry<String, Class<? extends AdViewAdapter>> entry : mAdapterMap.entrySet()) {
+			String adType = entry.getKey();
+			if (adType != null && adType.length() > adKind.length() && adType.endsWith(adKind)) {
+				adapters.put(adType.substring(0, adType.length() - adKind.length()), entry.getValue());
+			}
+		}
+		
+		return Collections.unmodifiableMap(adapters);
+	}
+	
+	/**
+	 * Returns the platform names that have an adapter for the given ad kind suffix, in
+	 * registration order. Matching follows getAdaptersForAdKind.
+	 */
+	public List<String> getPlatformsForAdKind(String adKind) {
+		return Collections.unmodifiableList(
+				new ArrayList<String>(getAdaptersForAdKind(adKind).keySet()));
+	}
 
 }
